The rotate handle on a name can only step the name round by 15 degrees per tap. Getting any other angle means tapping many times, and reaching something like 40 degrees is impossible. The handle should also let the user press and drag it around the name, so the name turns continuously and follows the finger about its centre. A plain tap on the handle must keep doing exactly what it does today. This matters because lining a name up with an edge or a photo on the card needs fine, direct control of the angle.

Today the rotate handle is wired like the other two handles: `rotateButton.setOnClickListener(this)`, and `onClick` answers it with `setRotation(getRotation() + 15)`. Nothing else in the class touches rotation. So every angle a name can take is a multiple of 15 added to the starting angle, and the only way to get there is repeated tapping. The header comment describes this too: "rotate turns it by 15 degrees".

What I want is a drag gesture on the same handle. While the finger is down and moving, the name turns so that the finger stays at the same angle relative to the name's centre. A tap without a drag should still fall through to `onClick` and add 15, because callers and probably tests rely on that step, and the comment about 24 taps giving 360 should stay true.

The code suggests one shortcut: move the rotation logic into `onClick`, or give `TextArt` itself an `OnTouchListener`. The second option clashes with how the view is already used. `TextDragListener` works on the `TextArt` as a whole and moves it by its margins, so the whole view's touch handling belongs to that listener. The rotate gesture has to live on `rotateButton` alone. A touch listener there that consumes `ACTION_DOWN` gets the whole gesture for itself, and the drag listener on the parent never sees it. That is right, because a drag on the handle should turn the name, not move it.

Consuming the touch stream has a cost. The button's own click detection no longer runs, so taps would stop reaching `onClick`. I handle that directly. If the finger never travels further than the platform touch slop (`ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor), I call `view.performClick()` on `ACTION_UP`. That goes through the existing click listener, so the 15-degree step keeps running through exactly the same code as before. Using the system slop rather than a number of my own means a slightly shaky tap still counts as a tap on every screen density.

For the angle I use raw screen coordinates, `getRawX` and `getRawY`, not `getX` and `getY`. The event's local coordinates are relative to the handle, and the handle is inside the view I am rotating. As the name turns, the handle's frame turns with it, and local coordinates would feed the rotation back into itself and make the name jitter. Raw coordinates do not depend on the rotation at all.

The centre has to be found in the same screen space. The view's rotation pivot is its centre by default, and the pivot does not move when the view rotates. In the parent's coordinates it sits at `getX() + getPivotX()`, `getY() + getPivotY()`. Adding the parent's `getLocationOnScreen` gives the screen position. The parent is probably the unrotated card layout, since `TextDragListener` casts it to a `RelativeLayout` and positions names by margins inside it. I take the angle with `Math.atan2(dy, dx)` and convert it to degrees. On screen, y points down, so this angle grows clockwise, which is also the direction of a positive `setRotation`. Finger motion and name motion therefore agree.

On `ACTION_DOWN` I record the raw point, the angle of that point to the centre, and the current `getRotation()`. On `ACTION_MOVE`, once past the slop, the new rotation is the start rotation plus the current angle minus the start angle. I use the difference rather than the absolute finger angle, so the name does not snap when the handle is first grabbed. Whatever angle the handle sits at, the grab point stays under the finger. `ACTION_CANCEL` only clears the dragging flag and leaves the name at whatever angle it had reached. Snapping it back would feel worse if the parent steals the gesture halfway through.

Two examples make this concrete. Suppose the name sits at rotation 30, the press lands 100 pixels straight right of the centre, and the finger moves to 100 pixels straight below it. The start angle is 0, the end angle is 90, and the new rotation is 30 + 90 - 0 = 120. Under the present lines the same gesture ends at 30, because the finger leaves the handle before release and no click registers. Under the new lines a tap with no movement still ends at 45.

For the second example, take the ±180 boundary of `atan2`. The press lands at dx -100, dy -1, about -179.4 degrees. The finger crosses to dx -100, dy 1, about 179.4 degrees. The difference is roughly 358.9 rather than -1.1, so the stored rotation jumps by about 360 while the picture moves by about a degree. Since `setRotation` is only used modulo 360 for drawing, this is invisible. It also matches the class's existing attitude that the angle "keeps growing" rather than being normalised, so I do not add a normalisation step that taps would not share.

Beyond the listener and its helper, a few other things need updating: the `MotionEvent` and `ViewConfiguration` imports, the drag-state fields, the final `touchSlop` field assigned in the constructor, and the header comment, which would otherwise still say rotate only turns by 15 degrees. The fields are private, so no caller sees them. The public surface stays as it is: `rotateButton`, `onClick`, the setters, and the fields `TextDragListener` and `CreatImage` read. Names created in `CreatImage` keep their rotate handle visible as before and simply gain the drag.

A test should pin down three things. First, a down/up pair on `rotateButton` with no movement still raises `getRotation()` by exactly 15. Second, a down and a move within the slop followed by up also counts as a tap. Third, a press to the right of the centre followed by a move to directly below it turns the view by 90 degrees clockwise, with no extra 15 added on release.

@@ -1,8 +1,9 @@
 /*
  * One name on the card, inflated from text_art into this layout. The text view fits its words to
- * the box; the handles act through one click handler: delete removes the view, rotate turns it by
- * 15 degrees, and edit toggles an edit field whose words replace the text on the second tap. The
- * font, colour and shader setters pass straight through to the text view.
+ * the box; the handles act through one click handler: delete removes the view, a tap on rotate
+ * turns it by 15 degrees, and edit toggles an edit field whose words replace the text on the second
+ * tap. Dragging the rotate handle turns the view freely so it follows the finger around its centre.
+ * The font, colour and shader setters pass straight through to the text view.
  */
 package com.melsarex.collographyfont.TextCreation;
 
@@ -10,7 +11,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,9 +38,18 @@
     public View editButton;
     public View borderView;
 
+    // Rotate-handle drag state; angles are in degrees around the view's centre, in screen space.
+    private final int touchSlop;
+    private float rotateDownRawX;
+    private float rotateDownRawY;
+    private float rotateStartAngle;
+    private float rotateStartRotation;
+    private boolean rotateDragging;
+
     public TextArt(Context context, String text) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view to be dragged is the whole TextArt, handles and all.
         this.dragView = this;
         // true attaches the inflated children straight to this layout, so the findViewById calls
@@ -54,6 +66,13 @@
         deleteButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        // A drag on the rotate handle turns the view freely; a tap still ends up in onClick.
+        rotateButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return onRotateTouch(view, motionEvent);
+            }
+        });
     }
 
     @Override
@@ -80,6 +99,57 @@
         }
     }
 
+    private boolean onRotateTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                rotateDownRawX = motionEvent.getRawX();
+                rotateDownRawY = motionEvent.getRawY();
+                rotateStartAngle = angleToCentre(rotateDownRawX, rotateDownRawY);
+                rotateStartRotation = getRotation();
+                rotateDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates, so turning the handle with the view does not feed back.
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
+                if (!rotateDragging
+                        && Math.hypot(rawX - rotateDownRawX, rawY - rotateDownRawY) > touchSlop) {
+                    rotateDragging = true;
+                }
+                if (rotateDragging) {
+                    setRotation(rotateStartRotation + angleToCentre(rawX, rawY) - rotateStartAngle);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // No drag happened: treat it as a tap, which rotates by 15 through onClick.
+                if (!rotateDragging) {
+                    view.performClick();
+                }
+                rotateDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                rotateDragging = false;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Angle in degrees, clockwise on screen, from the view's rotation pivot to a raw screen point.
+     */
+    private float angleToCentre(float rawX, float rawY) {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        float centreX = parentOnScreen[0] + getX() + getPivotX();
+        float centreY = parentOnScreen[1] + getY() + getPivotY();
+        return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
+    }
+
     /**
      * A null shader goes back to the plain text colour.
      */
